The short report on the home screen works out its own 30-day and 60-day windows from the clock, by subtracting fixed spans of milliseconds. The chart and the lists are loaded for the calendar-day keys set when the date range is initialised. When a daylight-saving change falls inside the span, or midnight passes between the two clock reads, the report's windows can start a day off from the loaded data. A transaction can then land in the wrong window, or drop out of the report entirely. The report should always use the same days the screen loaded.

Two parts of the screen compute "the last 30 days" in different ways. initDateRange starts from a Calendar. It records today as endDate, steps back 30 calendar days for startDate, and steps back another 30 for prevStart. loadTransactions then queries prevTxns for prevStart to endDate. buildReportList ignores those keys. It reads System.currentTimeMillis() again, subtracts 2592000000 ms and 5184000000 ms, and turns each result into a key with ReportUtils.currentDateKey. It then sorts every transaction in prevTxns into a recent window (last30StartDate to last30EndDate, both inclusive) or an earlier window (prev30StartDate up to but not including last30StartDate).

A fixed 720 hours equals 30 calendar days only when no daylight-saving change falls inside the span. After a fall-back, 720 real hours ago is one local hour later than the same clock time 30 days back. At 23:30 that pushes the key forward a day. After a spring-forward it pulls the key back a day at times just after midnight. The second clock read can also fall on a new day if midnight passes between the queries and the report, which is unlikely but possible. Whichever way it happens, the report windows no longer match the rows that were queried.

Here is a concrete case, in a time zone with a fall-back on 2 November. It is 23:30 on 15 November. The Calendar gives startDate 16 October and prevStart 16 September. The millisecond offsets land at 00:30 on 17 October and 00:30 on 17 September, so last30StartDate is 17 October and prev30StartDate is 17 September. Take an expense of 50 dated 16 October. It shows in the chart and the one-month list, but the report adds it to initialBalance as the earlier window. Take another of 30 dated 16 September. prevTxns contains it because the query starts at prevStart, but it matches neither report window, so it reaches the continue branch and is left out entirely.

The fix is to make buildReportList take its three keys from endDate, startDate and prevStart. Those keys were built from calendar days, which daylight saving cannot shift. They were also built by the same call that ran the queries, so the report and the lists are sure to describe the same days. I keep the local names last30EndDate, last30StartDate and prev30StartDate. Only their initialisers change, so the window comparisons, the date-range note and the percentage code read exactly as before.

I do not want to make the millisecond version smarter, for example by flooring to midnight or adjusting for the zone offset. That would still be a second, separate computation that has to agree with initDateRange by design rather than by construction. It would also still read the clock a second time. Reusing the fields is shorter and leaves nothing to drift.

With the new lines, the same 23:30 case gives recent keys 16 October to 15 November and earlier keys 16 September to 15 October. The 50 now goes into balance and the 30 into initialBalance. On an ordinary day with no DST change, both methods give the same keys, so rows and percentages do not change. For example, initialBalance 200 and balance 250 still give 25.0. The boundary rule also stays the same: a transaction dated exactly startDate counts only as recent. Since prevTxns is queried for exactly prevStart to endDate, the continue branch now only guards rows outside the queried range. It no longer drops rows silently.

No caller-facing names change. HomeResultCallback and onStart already call initDateRange before initViews, which calls buildReportList, so the fields are always fresh when the report reads them. The long now local becomes unused and goes away, along with the comment about the millisecond constants. I also update the loop comment about prevTxns spanning 60 days, and the Javadoc of buildReportList, so both describe the windows in terms of the keys. The field documentation for the date keys and the comment in initDateRange should say that the report depends on these keys.

A test should pin down the boundaries under a time zone with daylight saving, with the clock fixed just after a fall-back. An expense dated exactly startDate must appear in balance. One dated exactly prevStart must appear in initialBalance. A category whose only transaction falls on prevStart must still produce a row in reportRows.

@@ -95,7 +95,8 @@
     /**
      * Date keys from ReportUtils.toDateKey: startDate is 30 days before today, endDate is today,
      * monthStart is the first of this month and prevStart is 60 days before today, all set
-     * together in initDateRange.
+     * together in initDateRange. The transaction queries and the report windows in
+     * buildReportList both read these keys, so they always describe the same days.
      */
     public Long startDate;
     public Long endDate;
@@ -354,25 +355,26 @@
     }
 
     /**
-     * Builds one report row per matching category with transactions in the last 60 days: balance
-     * holds the last-30-day total, initialBalance holds the total of the 30 days before, and
-     * amount holds the percentage change.
+     * Builds one report row per matching category with transactions from prevStart to endDate:
+     * balance holds the total from startDate to endDate, initialBalance holds the total from
+     * prevStart up to but not including startDate, and amount holds the percentage change.
      */
     public final void buildReportList() {
         HashMap<Long, Category> expenseMap = database.mapCategoriesById(TxnConstants.EXPENSE_TYPE, TxnConstants.ALL_ID);
-        long now = System.currentTimeMillis();
-        Long last30EndDate = ReportUtils.currentDateKey(now);
-
-        // 2592000000 ms is 30 days of 24 hours and 5184000000 ms is 60 days; each offset is turned
-        // into a date key in the same way as last30EndDate.
-        Long last30StartDate = ReportUtils.currentDateKey(now - 2592000000L);
-        Long prev30StartDate = ReportUtils.currentDateKey(now - 5184000000L);
+        // The windows reuse the keys set by initDateRange instead of subtracting fixed spans of
+        // milliseconds from the clock again. A fixed 30 times 24 hours can land on a different
+        // calendar day when a daylight-saving change falls inside the span, and a second clock
+        // read can fall on a new day if midnight passes after the queries ran; either way the
+        // report would disagree with the lists loaded for startDate, endDate and prevStart.
+        Long last30EndDate = endDate;
+        Long last30StartDate = startDate;
+        Long prev30StartDate = prevStart;
 
         HashMap<Long, AccountSummary> summaryMap = new HashMap<>();
         // an empty category map lets every transaction through
         boolean matchAll = expenseMap.size() == 0;
-        // prevTxns spans the whole 60 days, so one pass fills both windows; rows are filtered by
-        // category only and the transaction type is not checked here.
+        // prevTxns was queried for exactly prevStart to endDate, so one pass fills both windows;
+        // rows are filtered by category only and the transaction type is not checked here.
         for (TransactionData txn : prevTxns) {
             if (matchAll || expenseMap.get(txn.categoryId) != null) {
                 if (summaryMap.get(txn.categoryId) == null) {
@@ -563,7 +565,9 @@
 
         // The second subtraction applies to the calendar already moved back, so prevStart ends up
         // 60 days before today; Calendar carries the change across month and year ends, so 30 days
-        // before day 10 of a month falls in the previous month.
+        // before day 10 of a month falls in the previous month. The steps are calendar days, so a
+        // daylight-saving change in between does not shift the keys; buildReportList relies on
+        // this and takes its report windows from these same keys.
         calendar.add(Calendar.DAY_OF_MONTH, -30);
         startDate = ReportUtils.toDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         calendar.add(Calendar.DAY_OF_MONTH, -30);
